Every notification rewritten here gets the host's application icon as its small icon, and the host has no say in it. Recent Android versions draw small icons as a single-colour silhouette, so a full-colour launcher icon tends to become a plain blob. Let the host choose one of its own drawable resources for these notifications, and go back to the application icon later. Hosts that choose nothing keep the application icon. The icon, chosen or default, must also take effect on Android 6.0 and later, where the small icon is no longer stored as a plain resource id.

resolveRemoteViews reads the icon from the host's ApplicationInfo twice and writes that number to two fields of the Notification, mSmallIcon and icon. Nothing feeds into that choice except the application's manifest. A host that ships a proper monochrome status bar drawable has nowhere to hand it over, so what users see is the launcher icon squeezed into a slot meant for a silhouette.

The option itself is small: one integer that the host sets and that resolveRemoteViews consults. I keep it static, because installProxy is static and the rewriting is static too, so there is no object a caller could configure. A setter also beats a second form of installProxy with a parameter. The comment in installProxy warns that calling it twice wraps the existing proxy again, so anything that tempts a host to call it again just to change an icon would be a trap. With a separate setter the order does not matter, before or after installation.

I use 0 as the value for "nothing chosen". Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and passing it again is a natural way to return to the application icon. The fallback is read when a notification is rewritten, as it is today, and is not captured when the setter runs. The field is volatile because notifications can be posted from any thread while the host may set the icon from the main one.

The second half of the need is the type of the value. On Android 6.0, API 23, Notification holds mSmallIcon as an android.graphics.drawable.Icon object. The present code always passes Integer.valueOf(...) for it. Reflection cannot store an Integer in a field of type Icon, so on those versions that write cannot succeed; RefInvoker probably swallows the failure, since it is the plugin's general reflection helper, though that is still to be checked. The icon field does get the number, but the platform prefers mSmallIcon once it is filled, so the plugin's own icon survives.

If I added only the setter, the choice would therefore do nothing on most current devices, so the value has to follow the platform version. From API 23 I build it with Icon.createWithResource, giving it the host's application context so that the icon carries the host's package name with the id. Below 23 I pass the Integer exactly as now. The icon field stays an int on all versions and always gets the plain id.

Take a host whose application icon is 0x7f030000 and whose silhouette drawable is 0x7f020010. Today, on API 22 or 26 alike, both writes carry 0x7f030000, and the silhouette never comes into play. After the host sets 0x7f020010, API 22 gets 0x7f020010 as an Integer for both names, and API 26 gets an Icon for resource 0x7f020010 in mSmallIcon and the number 0x7f020010 in icon. If the host then sets 0, the next notification goes back to 0x7f030000, wrapped in an Icon on API 26.

One consequence needs saying plainly: a host that never touches the option also sees a difference on API 23 and later. Its notifications there start to carry the application icon, where the mismatched value could not be stored before. That is what the code evidently sets out to do, and the task asks for it, so I don't restrict the Icon form to the chosen case. Doing so would leave two rules for one field.

An application can also lack an icon in its manifest, which makes ApplicationInfo.icon 0. Wrapping 0 in an Icon would replace a usable plugin icon with one that points at no resource, and the system could reject the notification while inflating it. So for 0 I keep passing the Integer, which leaves that case where it is now on every version. I don't check that a non-zero id really exists in the host; the setter's comment states that it must be a resource of the host application, because a plugin's id would be looked up in the wrong package.

Two comments stop being accurate and need new wording: the header's claim that notifications carry the host app's icon, and the description above resolveRemoteViews, which speaks only of the application icon. The remark that both fields receive the same resource still holds, but it should speak of the resolved icon. Using Icon and Build.VERSION_CODES.M requires compiling against API 23 or later, which is probably the case already and should be confirmed.

Tests should pin down the default, a chosen id, and the return to the default after 0, on one version below 23 and one at or above it. On the newer one, the check should look at getSmallIcon() and not only at the icon field, since the int alone would pass even when the visible icon is wrong. A host with no application icon deserves a case as well, confirming that the plugin's own Icon is left in place on API 23 and later.

@@ -1,6 +1,7 @@
 /*
- * Intercepts this process's notification service calls so that notifications carry the host app's
- * icon. installProxy takes the service object from NotificationManager, wraps it in a proxy backed
+ * Intercepts this process's notification service calls so that notifications carry an icon of the
+ * host app: the resource given to setSmallIconResource, or the application icon if none is given.
+ * installProxy takes the service object from NotificationManager, wraps it in a proxy backed
  * by this class and writes the proxy back, so later calls in the process pass through it. The
  * static block maps three enqueue method names to delegates; each delegate finds the first
  * Notification argument, rewrites its icon fields in place and then defers to
@@ -10,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Log;
 
 import com.qihoo360.replugin.RePluginInternal;
@@ -25,10 +28,25 @@
 public class AndroidAppINotificationManager extends MethodProxy {
 	private static final String TAG = "AndroidAppINotinManager" ;
 
+	// Host resource id used as the small icon; 0 stands for the host's application icon.
+	// Volatile because notifications can be posted from any thread.
+	private static volatile int sSmallIconResId = 0;
+
 	static {
 		sMethods.put("enqueueNotification", new enqueueNotification());
 		sMethods.put("enqueueNotificationWithTag", new enqueueNotificationWithTag()) ;
 		sMethods.put("enqueueNotificationWithTagPriority", new enqueueNotificationWithTagPriority()) ;
+	}
+
+	/**
+	 * Chooses the small icon that rewritten notifications carry. It applies to notifications
+	 * posted after this call and may be set before or after installProxy.
+	 *
+	 * @param resId drawable resource id of the host application (not of a plugin), or 0 to go
+	 *              back to the host's application icon
+	 */
+	public static void setSmallIconResource(int resId) {
+		sSmallIconResId = resId;
 	}
 
 	public static void installProxy(){
@@ -42,7 +60,29 @@
 
 
 	/**
-	 * 将通知的小图标替换为宿主应用图标
+	 * Returns the icon chosen by the host, or its application icon if none was chosen.
+	 */
+	private static int resolveSmallIconResource() {
+		int chosenResId = sSmallIconResId;
+		if (chosenResId != 0) {
+			return chosenResId;
+		}
+		return RePluginInternal.getAppContext().getApplicationInfo().icon;
+	}
+
+	/**
+	 * Returns the value to store in mSmallIcon, which is an Icon object since API 23.
+	 */
+	private static Object createSmallIconValue(int iconResId) {
+		// Without a resource there is nothing to wrap: an Icon for id 0 could not be loaded.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || iconResId == 0) {
+			return Integer.valueOf(iconResId);
+		}
+		return Icon.createWithResource(RePluginInternal.getAppContext(), iconResId);
+	}
+
+	/**
+	 * 将通知的小图标替换为宿主指定的图标，未指定时使用宿主应用图标
 	 *
 	 * @param notf Notification
 	 */
@@ -50,10 +90,11 @@
 		Log.e(TAG, "进来了");
 
 		// 修改Icon
-		RefInvoker.setField(notf, Notification.class, "mSmallIcon", Integer.valueOf(RePluginInternal.getAppContext().getApplicationInfo().icon));
-		// Both mSmallIcon and icon are set to the host application's icon resource id, so either
-		// field yields the same icon.
-		RefInvoker.setField(notf, Notification.class, "icon", Integer.valueOf(RePluginInternal.getAppContext().getApplicationInfo().icon));
+		int iconResId = resolveSmallIconResource();
+		RefInvoker.setField(notf, Notification.class, "mSmallIcon", createSmallIconValue(iconResId));
+		// Both mSmallIcon and icon are given the same host resource, so either field yields the
+		// same icon.
+		RefInvoker.setField(notf, Notification.class, "icon", Integer.valueOf(iconResId));
 
 		if (notf.contentIntent != null) {
 			HackPendingIntent hackPendingIntent = new HackPendingIntent(notf.contentIntent);
